When a stored comment line changes, the rule deciding whether the dialog link must be told is spread over two branches that do exactly the same thing. State that rule once, so it can be read and altered in one place, with every event handled as today.

In processPropertyChange, an event whose source is a Data goes through a chain of tests. The first asks for "synco" with a new value that is neither null nor blank, the second for "docap" with any value. Both lead to the same call, getPifEntityLink().commmentDatasChanged(). The reader has to compare the two bodies to learn that there is really one outcome, and the synco test is a long line that fetches and casts the new value in the middle of the condition. Anyone changing how the dialog link is notified would have to do it twice.

I want the decision to be a single yes or no question, with one notification behind it. Joining both tests with an or inside the existing condition would also remove the repeated call, but it makes an already long line longer. A small private method, isReportedToDialogLink, reads better: it gives the rule a name and a natural home for the comment that explains it. It stays private because nothing outside this dispatch needs it.

The delicate case is synco with a blank value. Today "synco" set to "  " fails the first test, then fails the docap test because the name differs, so the link is not notified and the property is treated like the other line properties, which the comment says are copied into the model. In the new method the synco branch returns false straight away, which gives the same result. "synco" set to "A" answers true, as does "docap" with a null new value, so both still notify. A null synco value is safe, since casting null to String is harmless and the null check comes before trim.

The order of the checks does not matter, because one event carries one property name. A test should pin down those four inputs plus an unrelated property name, checking that commmentDatasChanged is called once for the notifying ones and never for the rest. No caller should notice a difference.

@@ -289,15 +289,7 @@
 	{
 		if (evt.getSource() instanceof Data)
 		{
-			// A non-blank change of the synco property, or any change of the line type, is
-			// reported to the dialog link rather than decoded here. Other line properties are
-			// copied into the model.
-			if ("synco".equals(evt.getPropertyName()) && evt.getNewValue() != null && ((String)evt.getNewValue()).trim().length() > 0)
-			{
-				getPifEntityLink().commmentDatasChanged();
-			}
-			else
-			if ("docap".equals(evt.getPropertyName()))
+			if (isReportedToDialogLink(evt))
 			{
 				getPifEntityLink().commmentDatasChanged();
 			}
@@ -313,6 +305,21 @@
 		}
 	}
 	
+	/**
+	 * A non-blank change of the synco property, or any change of the line type, is reported to
+	 * the dialog link rather than decoded here. Other line properties are copied into the model.
+	 */
+	private boolean isReportedToDialogLink(PropertyChangeEvent evt)
+	{
+		if ("synco".equals(evt.getPropertyName()))
+		{
+			String newValue = (String)evt.getNewValue();
+			return newValue != null && newValue.trim().length() > 0;
+		}
+
+		return "docap".equals(evt.getPropertyName());
+	}
+
 	public void setAllDescriptionDatas(Enumeration e)
 	{
 		// Dropping the vector makes getGEDatas build an empty one, so the given lines replace the
